The search results list gives no feedback about its own state. When a keyword matches nothing, the first page replaces the list with nothing, and the user sees a blank area that looks the same as a search still loading or one that failed. When the last page has been reached, the load-more footer keeps offering more and keeps sending requests for pages the server does not have. The screen should say plainly when a search found nothing, naming the keyword, and show that the end of the results has been reached.

Right now the "loadSearch" branch of onEvent reads the SearchEntity, stores its page in the page field, and then either calls mAdapter.setData with the rows for page 1 or mAdapter.addData for any later page. After that it calls notifyDataSetChanged and stops both XRecyclerView indicators with loadMoreComplete and refreshComplete. Nothing in that branch looks at how many rows came back.

That causes two gaps in what the user sees. First, a page 1 reply with an empty list hands an empty list to setData. The Adapter's getItemCount then returns mData.size(), which is zero, so the list area goes blank. The same blank area appears before any search has run, or after a search with an empty keyword is refused. The user cannot tell "no matches for this word" apart from "nothing happened yet".

Second, search() always asks for pageSize 10, and onLoadMore simply increments page and searches again whenever onLoading is false. Since no reply ever tells the list it has reached the end, the footer keeps behaving as if more results are available. Every time the user scrolls to the bottom, another request goes out for a page past the end. That request comes back empty, addData appends nothing, and the cycle repeats.

For the end of the list, XRecyclerView already offers the right tool. setNoMore(true) puts the footer into its "no more" state and stops load-more callbacks. So all I need is a rule for when a reply is the last page. Rows are asked for 10 at a time, so a reply with fewer rows than that is the last one. I want that number in one place, so I am pulling the literal 10 in search() into a PAGE_SIZE constant and comparing against the same constant in onEvent. The comment in search() about page 3 meaning rows 21 to 30 stays true because the value is unchanged, and the server still receives the same "pageSize" string.

Ordering matters. refreshComplete in this library probably resets the no-more state as part of finishing a refresh, so setNoMore has to come after both completion calls, or it would be undone straight away. I am placing it last in the branch and noting why in a comment. The result is also correct in the other direction. When a page 1 reply after a new keyword or chip tap comes back full, setNoMore(false) re-enables load-more that an earlier short reply had switched off.

For the empty case, I considered XRecyclerView's own empty-view support. It needs a view that already sits in the layout next to the list, and this screen's layout does not provide one. Building one in code would mean inserting it into the list's parent, whose type and layout params I would have to guess. A row inside the adapter avoids that. The Adapter gets a fifth view type, ITEM_TYPE_EMPTY, and a field holding the keyword of a search whose first page was empty. While that field is set and mData is empty, getItemCount returns 1 and getItemViewType returns the empty type. onCreateViewHolder builds a centred TextView with full-width RecyclerView.LayoutParams and some padding. onBindViewHolder fills it from a format string that includes the keyword. Because the row is built in code, it needs its own small holder, EmptyVH. The existing VH binds six views through ButterKnife and would fail on a bare TextView. For the same reason the instanceof check in onBindViewHolder has to come before the cast to VH.

The condition is "keyword set and list empty" rather than just "keyword set". That way a later addData with real rows could never leave the message showing on top of them. Only a page 1 reply sets or clears the keyword: it is set to the current keyWords when the rows are empty and cleared to null otherwise. addData leaves it alone. Any new keyword or chip tap goes through page 1, so the message is always replaced by the next first page.

The keyword shown is the activity's keyWords at the time the reply arrives. onSearch assigns keyWords before it sends the request, so in the normal flow the reply matches the word the user just submitted. The one gap is that onSearch ignores onLoading. If the user submits a second word while the first request is still out, the first reply could be labelled with the second word. The second reply then corrects the message. I accept that rather than threading the keyword through the presenter, which would mean changing the request the server sees.

The message text has to be written in this class, since a new string resource would live outside it. It is a format constant next to the other fields, with one %s for the keyword, formatted with String.format. The empty-keyword path in search() is unchanged and still shows the searchHint message, because that case never reaches the server and has nothing to do with an empty result.

A few comments need mending so they stay true. The Adapter's javadoc said it shows rows with four layouts all bound to VH. It now also describes the code-built message row with its own holder. The comment in getItemViewType said it must produce the same four values onCreateViewHolder switches on. It now says "apart from the message row". The only new import is android.view.Gravity, for centring the message text.

An empty page 1 also means rows.size() is less than PAGE_SIZE, so the footer goes to "no more" under the message row. That is slightly redundant, but it is correct. It also stops XRecyclerView from firing onLoadMore on a one-row list, which would otherwise ask for page 2 of a search that has nothing.

Two examples. Suppose the keyword is "abc" and page 1 comes back with zero rows. Today the list is blank and a scroll to the bottom can still request page 2. With the change, there is one centred row reading the format text with "abc" inserted, the footer is in its no-more state, and no further request goes out. Now suppose page 1 returns 10 rows and page 2 returns 4. Today the list holds 14 rows, and each scroll to the bottom sends a request for a further page, starting with page 3, which returns nothing. With the change, the same 14 rows show, the page 2 reply sets no-more because 4 is less than 10, and page 3 is never asked for. If the total is an exact multiple of 10, one extra request still happens: the empty page that follows the last full page sets no-more.

A test should pin down a few things. A page 1 reply with an empty list should give an item count of 1, the empty view type, and text containing the current keyword. A following page 1 reply with rows should drop the message and return the row count. setNoMore should be called with true for a short page and false for a full one, and that call should come after refreshComplete. search() should still send "pageSize" as "10".

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,16 @@
      */
     public String destId = null;
     private String keyWords = null;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last one, and the list footer then says there is nothing more.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Text of the row shown in place of the list when the first page of a search has no rows; %s
+     * is the keyword that was searched.
+     */
+    static final String EMPTY_RESULT_FORMAT = "没有找到与“%s”相关的结果";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,20 +124,28 @@
         } else if (eventEntity.tag.equals("loadSearch")) {
             onLoading = false;
             SearchEntity entity = (SearchEntity) eventEntity.data;
+            List<SearchData> rows = entity.getData();
             // Page 1 replaces the list and any later page appends to it. For example, after page 2
             // arrives, the page 3 rows are added below the first 20.
             page = entity.getPage();
             if (page == 1) {
-                mAdapter.setData(entity.getData());
+                mAdapter.setData(rows);
+                // An empty first page shows a message row naming the keyword instead of a blank
+                // list; a first page with rows clears that message.
+                mAdapter.setEmptyKeyword(rows.isEmpty() ? keyWords : null);
                 mAdapter.notifyDataSetChanged();
             } else {
-                mAdapter.addData(entity.getData());
+                mAdapter.addData(rows);
                 mAdapter.notifyDataSetChanged();
             }
             // Both indicators are stopped because the same event ends either a pull-to-refresh or
             // a load-more.
             mDataView.loadMoreComplete();
             mDataView.refreshComplete();
+            // A short page means the server has nothing further, so the footer says so and stops
+            // asking for more; a full page turns load-more back on. This comes after
+            // refreshComplete, which probably clears the no-more state.
+            mDataView.setNoMore(rows.size() < PAGE_SIZE);
         } else if (eventEntity.tag.equals("destinationItemDeatil") && eventEntity.data instanceof DestinationEntity) {
             // A result row posts only the Integer id; HomeFragment opens that one.
             DestinationEntity entity = (DestinationEntity) eventEntity.data;
@@ -223,7 +242,8 @@
 
     /**
      * Shows the SearchData rows with four layouts chosen by search_type. Every layout is bound to
-     * the same VH, so all four must contain the six views that VH requires.
+     * the same VH, so all four must contain the six views that VH requires. When a search found
+     * nothing, a single message row built in code takes the list's place and uses EmptyVH.
      */
     class Adapter extends RecyclerView.Adapter {
         List<SearchData> mData = new ArrayList<>();
@@ -231,6 +251,20 @@
         final int ITEM_TYPE_HOTEL = 2;
         final int ITEM_TYPE_DESTINATION = 3;
         final int ITEM_TYPE_INFORMATION = 4;
+        final int ITEM_TYPE_EMPTY = 5;
+        /**
+         * Keyword of a search whose first page had no rows, or null. While it is set and the list
+         * is empty, the message row is shown.
+         */
+        String emptyKeyword = null;
+
+        public void setEmptyKeyword(String keyword) {
+            this.emptyKeyword = keyword;
+        }
+
+        boolean isShowingEmpty() {
+            return emptyKeyword != null && mData.isEmpty();
+        }
 
         /**
          * Keeps the given list itself rather than a copy, so a later addData appends to that list.
@@ -245,6 +279,15 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ITEM_TYPE_EMPTY) {
+                // The message row is a plain centred TextView that spans the list's width.
+                TextView textView = new TextView(SearchActivity.this);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = com.qualevel.functional.tool.Utils.dip2px(SearchActivity.this, 40);
+                textView.setPadding(padding / 2, padding, padding / 2, padding);
+                textView.setGravity(Gravity.CENTER);
+                return new EmptyVH(textView);
+            }
             View view = null;
             switch (viewType) {
                 case ITEM_TYPE_PRODUCT:
@@ -268,6 +311,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message row has no SearchData behind it, so it is handled before the VH cast.
+            if (holder instanceof EmptyVH) {
+                ((EmptyVH) holder).text.setText(String.format(EMPTY_RESULT_FORMAT, emptyKeyword));
+                return;
+            }
             VH vh = (VH) holder;
             final SearchData data = mData.get(position);
             // Titles are held to one line on every row type.
@@ -344,14 +392,21 @@
 
         @Override
         public int getItemCount() {
+            // The message row stands alone, so the count is one while it is shown.
+            if (isShowingEmpty()) {
+                return 1;
+            }
             return mData.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (isShowingEmpty()) {
+                return ITEM_TYPE_EMPTY;
+            }
             SearchData data = mData.get(position);
-            // Must produce the same four values that onCreateViewHolder switches on; any other
-            // type gets the information row.
+            // Apart from the message row, this must produce the same four values that
+            // onCreateViewHolder switches on; any other type gets the information row.
             return data.getSearch_type().equals("product") ? ITEM_TYPE_PRODUCT :
                     data.getSearch_type().equals("hotel") ? ITEM_TYPE_HOTEL :
                             data.getSearch_type().equals("destination") ? ITEM_TYPE_DESTINATION :
@@ -380,6 +435,18 @@
                 ButterKnife.bind(this, itemView);
             }
         }
+
+        /**
+         * Holds the message row, a single TextView built in onCreateViewHolder.
+         */
+        class EmptyVH extends RecyclerView.ViewHolder {
+            TextView text;
+
+            public EmptyVH(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
     }
 
     @Override
@@ -492,7 +559,7 @@
             }
             param.put("page", String.valueOf(page));
             // Pages hold 10 rows, so page 3 asks for rows 21 to 30.
-            param.put("pageSize", String.valueOf(10));
+            param.put("pageSize", String.valueOf(PAGE_SIZE));
             presenter.actionSearch(param);
         }
     }
